Code that works with a platform specification, for example the platform of an operating system or an installed program, has no way to ask whether the specification actually carries a description or any identifiers without changing it. Asking the identifier list whether it is empty creates that list as a side effect, and once created there is no way to return the object to its pristine state. We want side-effect-free checks for both properties, plus a way to drop the identifier list entirely. Serialized output must stay exactly as it is today.

Today the class holds two optional pieces of content: `description`, a nullable `StructuredTextType` that is left out of the XML when null, and `identifier`, a list of `PlatformIdentifierType` that the schema allows to occur zero or more times. `getDescription` just returns the field. `getIdentifier` is lazy. If the field is null it assigns a fresh `ArrayList` and returns it, so the getter never returns null and every call hands back the same live list.

The lazy getter is convenient for adding entries. It is awkward for reading. A caller that only wants to know "does this platform specification name any identifiers?" has to write `getIdentifier().isEmpty()`, and that call quietly allocates and stores an empty list in an object the caller meant only to inspect. Once that has happened, nothing in the class can put the field back to null. There is no setter, by design, and `getIdentifier().clear()` leaves an empty list behind rather than the original null. For description, `getDescription() != null` already works. But a caller that checks both properties ends up using two different idioms, and only one of them is free of side effects.

The class is used in a few places. `OSType.setPlatform` takes one, `InstalledProgramsType` keeps a list of them, and `ObjectFactory` creates them with the no-argument constructor. Code that walks an OS or an installed program and decides whether a platform entry is worth reporting is exactly the code that would trip over the allocation.

I want three small members. `isSetDescription()` returns whether `description` is non-null. `isSetIdentifier()` returns true only when the field is non-null and the list is not empty, and it never touches the lazy path. `unsetIdentifier()` sets the field back to null. The `isSet`/`unset` naming follows the convention JAXB tooling uses for such checks, so anyone familiar with these binding classes will recognise it.

I considered two alternatives and rejected both. One is to make `getIdentifier` stop allocating, but callers rely on it never returning null and on `getIdentifier().add(...)` working. The other is to add a `setIdentifier(List)`, but the getter's documentation explains that the live list is the intended way to modify it. Treating an empty list as "not set" is deliberate. The field comment already notes that an empty list is valid and writes no Identifier elements, so from the XML's point of view an empty list and a null field are the same.

The marshalled output does not change, because nothing alters the field annotations, the `propOrder` or the `@XmlSeeAlso` entry for `OSType`. JAXB reads the fields directly under `XmlAccessType.FIELD`, and none of the new methods has a property-style name that a field-access context would pick up as content. Two comments need updating. The field comment should mention the new check. The getter comment says each call returns "the same live list", which stops being strictly true once `unsetIdentifier` can drop the list, so that sentence needs a qualifier.

Some examples:
- Fresh object: `isSetIdentifier()` returns false and `identifier` stays null. Today the equivalent check `getIdentifier().isEmpty()` returns true but leaves an empty `ArrayList` in the field.
- After `getIdentifier().add(x)`: `isSetIdentifier()` is true.
- After a bare `getIdentifier()` with nothing added: it is false, because the list is empty.
- After `unsetIdentifier()`: the next `getIdentifier()` returns a new, empty list rather than the old one.
- Description: `isSetDescription()` is false until `setDescription` is called with a non-null value, and false again after `setDescription(null)`.

A test should pin down a few things. `isSetIdentifier()` on a fresh object must leave the field null, which can be checked with reflection. The empty-list case must report false. Marshalling an instance before and after `unsetIdentifier` must produce identical XML when the list was empty. Finally, an `OSType` set as a platform should answer both checks the same way, since it inherits them.

@@ -45,7 +45,7 @@
     @XmlElement(name = "Description")
     protected StructuredTextType description;
     // The schema allows zero or more entries, so an empty list is valid and writes no Identifier
-    // elements.
+    // elements. isSetIdentifier treats a null field and an empty list alike, matching the output.
     @XmlElement(name = "Identifier")
     protected List<PlatformIdentifierType> identifier;
 
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Tells whether the description property holds a value.
+     * 
+     * @return
+     *     true if a Description element would be written
+     *     
+     */
+    public boolean isSetDescription() {
+        return (this.description!= null);
+    }
+
+    /**
      * Gets the value of the identifier property.
      * 
      * <p>
@@ -97,11 +108,34 @@
      */
     public List<PlatformIdentifierType> getIdentifier() {
         // Created on first access, so the getter never returns null. Each call returns the same
-        // live list, which callers change directly.
+        // live list, which callers change directly, until unsetIdentifier drops it.
         if (identifier == null) {
             identifier = new ArrayList<PlatformIdentifierType>();
         }
         return this.identifier;
     }
 
+    /**
+     * Tells whether the identifier property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getIdentifier()}, this never creates the list.
+     * 
+     * @return
+     *     true if at least one Identifier element would be written
+     *     
+     */
+    public boolean isSetIdentifier() {
+        return ((this.identifier!= null)&&(!this.identifier.isEmpty()));
+    }
+
+    /**
+     * Drops the identifier list. The next call to {@link #getIdentifier()}
+     * returns a new, empty list.
+     * 
+     */
+    public void unsetIdentifier() {
+        this.identifier = null;
+    }
+
 }
